A store's position arrives only as the raw lat and lng strings, so every screen has to parse them itself and crashes when the server sends an empty, missing or malformed coordinate. The store should provide its position as numbers and say whether a usable position exists.

StoreInfo keeps lat and lng as the strings the server sends, and getLat/getLng hand them out unchanged. The map screen calls Double.parseDouble on each of them directly. For lat "39.9" that gives 39.9, but for an empty lat it throws NumberFormatException, and for a null lat it throws NullPointerException. The bean already knows that these two strings are coordinates, so turning them into numbers belongs here rather than in each screen that shows a store.

I keep the string getters and fields exactly as they are, because the JSON mapping and the marker snippet in the map screen rely on the raw text. Next to them I add latitude() and longitude(), which return doubles, and hasLocation(), which is true only when both values parse. I deliberately avoid getLatitude-style names. A JSON library that maps by getters would then treat them as new properties and change what a serialized StoreInfo looks like. Returning NaN for a bad value, instead of throwing, lets a caller compute freely and check hasLocation() once. I also considered returning a nullable Double. It would push null checks into every caller for little gain.

One private static helper does the parsing. It trims the text, uses Double.valueOf, and catches NumberFormatException. It also rejects NaN and infinite results, because the literal strings "NaN" and "Infinity" parse and are not positions. Being static and a method, it adds no serialized state. The class comment needs one more clause, so that it names the numeric accessors and what they give for a missing value.

For example, with lat "39.9" and lng " 116.4 ", latitude() gives 39.9, longitude() gives 116.4, and hasLocation() is true. With lat "" and lng "116.4", latitude() gives NaN and hasLocation() is false, where parsing directly throws today. A test should pin down null, empty, blank, "abc", "NaN", surrounding whitespace and a normal value, and check that getLat still returns the untouched string.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * A store (store/storeInfo and store/info). lat and lng come as strings; logo, img and images are
+ * A store (store/storeInfo and store/info). lat and lng come as strings; latitude() and longitude()
+ * give them as numbers (NaN when missing or not a number) and hasLocation() tells whether both
+ * parse; logo, img and images are
  * download ids; isActivity is "0" when the store runs no activity; the urls are its VR, activity
  * and live pages.
  */
@@ -59,6 +61,30 @@
 
     public String getLng() {
         return lng;
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    public double latitude() {
+        return parseCoordinate(lat);
+    }
+
+    public double longitude() {
+        return parseCoordinate(lng);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.valueOf(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getIsActivity() {
